The VRML parse tests can read only one text per test. The parse helper always writes its input to the same file name in the temporary folder, and the folder will not create a file that already exists, so a second call in the same test fails before the parser runs. That rules out tests that compare two parses. Two such tests are wanted: one showing that commas between values change nothing, and one showing that a dumped node reads back to the same dump. The helper should accept any number of calls per test.

The helper parse prepends the VRML header to the given text and writes it to folder.newFile("t.wrl"). It then runs Parser over a fresh VRMLNodeManager with System.out captured, stores the captured text in the field out and returns the manager. JUnit's TemporaryFolder.newFile refuses a name that already exists and throws an IOException. So the first call in a test works and a second call fails inside parse, before any parser code is reached.

That limit matters because some properties of the loader only show up by comparing two parses. Two are natural here. The first is that commas are separators only. The existing numbers test checks that commas are accepted and that the values arrive, but it never checks that the same file without commas gives the same result. The second is that dump writes VRML which the parser can read again. The defUse test already relies on dump producing text like "DEF B Shape {" and "children USE B". Nothing checks that this text parses back to the same thing, and that is the clearest test that dump and the parser agree.

The smallest fix is to give each call its own file name. I add an int field, files, and have parse call folder.newFile("t" + files++ + ".wrl"). JUnit builds a new test-class instance for every test method, and the TemporaryFolder rule makes a new folder per test. So the counter starts at 0 each time. The first call writes t0.wrl and the second writes t1.wrl. Today the second call throws an IOException about t.wrl already existing.

The code suggests other approaches, and I reject them. One is to overwrite the same file with a plain new File(folder.getRoot(), "t.wrl"). That works, but it discards the earlier input, which hurts when a test fails and someone wants to see what was read. Another is to drop the file and hand the parser a StringReader, as listsCutShortByTheEndOfTheFileFail already does for a bare populate call. Parser.parse is called with a Reader, so that might work. It would still change what the other tests exercise, though, since they currently read from a real file through FileReader. I prefer to leave that path alone. Numbered files keep every existing test running exactly as before; their only call now writes t0.wrl instead of t.wrl, and no test looks at that name.

The field out holds only what the latest parse printed. A second call replaces it. A test that parses twice must copy out after the first call if it wants to check both runs for "unknown". I say this in the javadoc of out rather than turning out into a list. The existing tests that read it all read it as a single String, and a list would make them more awkward for no gain. The header comment describes a single written file and the comment on parse says nothing about files, so both need to say that every call writes a new file and that one test may parse several texts.

The comma test parses a Transform twice. The first copy uses spaces only: translation 1 -2 3, a point list of 0 0 0 1 0 0 0 1 0, and coordIndex 0 1 2 -1. The second copy puts commas between the translation components and the coordIndex entries, and between the points with a trailing comma, which the numbers test already shows is accepted. I leave out a trailing comma in coordIndex because no current test shows that MFInt32 accepts it. The test saves the first out, checks neither run printed "unknown", and checks each manager has one top-level node. On the comma version it reads translation Y as -2, a point count of 3 and a coordIndex size of 4. Finally it requires the two dumps to be equal. That last check is the one only two parses can make: it says the parsed values do not depend on whether commas are present.

The round-trip test parses a DEF B Shape with an Appearance whose Material has diffuseColor 1 0.5 0, and a Box with size 1 2 3. It checks that the dump starts with "DEF B Shape {", as the defUse test already does for a similar shape. It then passes that dump to parse a second time. The second parse must print no "unknown", give exactly one top-level node, make that node a VRMLShape, and produce the same dump text.

I chose values that should print exactly, such as 0.5 and small integers. A value like 0.2 might print with float noise and then fail to compare equal for reasons unrelated to the parser.

For the comma test, both files should come out as one Transform with one Shape child. Its IndexedFaceSet should have three points and a four-entry coordIndex, and the two dumps should match. For the round trip, the Shape should dump with DEF B first. Reading that text back should give the same DEF B Shape and the same dump. If dump ever wrote something the parser calls unknown, the out check would catch it and report the printed message.

There are edge cases. Both new tests call parse exactly twice, and the counter keeps the names apart. Since the header is added by parse, the second parse in the round-trip test still gets "#VRML V2.0 utf8" in front of the dumped text; dump is called with an empty indent, so the text starts at column zero. The DEF name B is only ever defined within one file, because each parse uses its own VRMLNodeManager, so nothing has to carry across the two runs.

The existing checks all stay as they are. No assertion is loosened, and the four current parse-based tests still call parse once and read out the same way. Only the file name they write changes. The listsCutShortByTheEndOfTheFileFail test does not use parse at all and is untouched. The new tests go next to the tests they extend: the round trip after the DEF/USE test, and the comma comparison after the numbers test.

@@ -1,9 +1,10 @@
 /*
  * Tests parse VRML text into VRMLNode objects through Parser and VRMLNodeManager, without building
  * a Java 3D scene. They cover DEF/USE copies, skipping unknown nodes, lists cut short by the end
- * of the file, Script declarations, and number forms with exponents and commas. parse writes the
- * file, runs the parser with System.out captured into the field out, and returns the manager. top
- * and dump then read its top-level nodes and their text form.
+ * of the file, Script declarations, number forms with exponents and commas, and dumps read back
+ * in. parse writes a new file on each call, so one test may parse several texts; it runs the
+ * parser with System.out captured into the field out and returns the manager. top and dump then
+ * read its top-level nodes and their text form.
  */
 package wannabe.j3d.loaders.vrml97;
 
@@ -37,16 +38,23 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * What the last parse printed; it is only meaningful after parse has run.
+	 * What the last parse printed; it is only meaningful after parse has run. Each call replaces
+	 * it, so a test that parses twice keeps the earlier text itself.
 	 */
 	String out;
 
 	/**
-	 * System.out is swapped only around the parser call and is restored in finally, so a failing
-	 * parse does not leave the stream redirected.
+	 * How many files parse has written in this test, so that each call gets a name of its own.
+	 */
+	int files;
+
+	/**
+	 * Each call writes a new file, t0.wrl, t1.wrl and so on, because the folder will not create a
+	 * name twice. System.out is swapped only around the parser call and is restored in finally, so
+	 * a failing parse does not leave the stream redirected.
 	 */
 	VRMLNodeManager parse(String text) throws Exception {
-		File f = folder.newFile("t.wrl");
+		File f = folder.newFile("t" + files++ + ".wrl");
 		FileWriter w = new FileWriter(f);
 		w.write("#VRML V2.0 utf8\n" + text);
 		w.close();
@@ -106,6 +114,23 @@
 		String group = dump(top(nm, 2));
 		assertTrue(group, group.indexOf("USE B") >= 0);
 		assertEquals(-1, group.indexOf("size"));
+	}
+
+	@Test
+	public void aDumpParsesBackToTheSameDump() throws Exception {
+		// The dump of the DEF shape is parsed again as a file of its own; it must give one Shape
+		// that dumps to the same text. The values are chosen to print exactly.
+		VRMLNodeManager first = parse("DEF B Shape {\n"
+			+ "  appearance Appearance { material Material { diffuseColor 1 0.5 0 } }\n"
+			+ "  geometry Box { size 1 2 3 }\n"
+			+ "}\n");
+		String text = dump(top(first, 0));
+		assertTrue(text, text.startsWith("DEF B Shape {"));
+		VRMLNodeManager second = parse(text);
+		assertEquals(out, -1, out.indexOf("unknown"));
+		assertEquals(1, second.nodes.size());
+		assertTrue(top(second, 0) instanceof VRMLShape);
+		assertEquals(text, dump(top(second, 0)));
 	}
 
 	@Test
@@ -214,4 +239,35 @@
 		assertEquals(4, faces.getCoordIndex().getSize());
 		assertEquals(-1, faces.getCoordIndex().getElement(3));
 	}
+
+	@Test
+	public void commasBetweenValuesDoNotChangeTheResult() throws Exception {
+		// The same Transform written with spaces only and with commas must give the same values
+		// and dump to the same text. out of the first parse is kept before the second replaces it.
+		VRMLNodeManager spaced = parse("Transform {\n"
+			+ "  translation 1 -2 3\n"
+			+ "  children Shape { geometry IndexedFaceSet {\n"
+			+ "    coord Coordinate { point [ 0 0 0 1 0 0 0 1 0 ] }\n"
+			+ "    coordIndex [ 0 1 2 -1 ]\n"
+			+ "  } }\n"
+			+ "}\n");
+		String spacedOut = out;
+		VRMLNodeManager commas = parse("Transform {\n"
+			+ "  translation 1, -2, 3\n"
+			+ "  children Shape { geometry IndexedFaceSet {\n"
+			+ "    coord Coordinate { point [ 0 0 0, 1 0 0, 0 1 0, ] }\n"
+			+ "    coordIndex [ 0, 1, 2, -1 ]\n"
+			+ "  } }\n"
+			+ "}\n");
+		assertEquals(spacedOut, -1, spacedOut.indexOf("unknown"));
+		assertEquals(out, -1, out.indexOf("unknown"));
+		assertEquals(1, spaced.nodes.size());
+		assertEquals(1, commas.nodes.size());
+		VRMLTransform t = (VRMLTransform) top(commas, 0);
+		assertEquals(-2f, t.getTranslation().getY(), 0f);
+		VRMLIndexedFaceSet faces = (VRMLIndexedFaceSet) ((VRMLShape) t.getChildren().getElement(0)).getGeometry();
+		assertEquals(3, faces.getCoordinate().getPoint().getSize());
+		assertEquals(4, faces.getCoordIndex().getSize());
+		assertEquals(dump(top(spaced, 0)), dump(top(commas, 0)));
+	}
 }
